When Android rejects the requested rate or channel layout, the record and playout buffer sizes sent to native code are wrong. The minimum-buffer query returns a negative error code, and today it is divided into a zero or negative frame count. Channel counts other than one or two can also produce an undersized buffer or crash, since the buffer size is queried as stereo. Native code should always receive a positive frame count that matches the layout actually queried.

The record and playout paths size their Java-side buffers through getMinInputFrameSize and getMinOutputFrameSize. Each one asks AudioRecord or AudioTrack for the minimum buffer in bytes and divides by 2 * numChannels to get frames. Both framework calls return a negative error code when they cannot answer. That happens for an unsupported sample rate, or when the hardware cannot be queried. The code never checks for it, and the quotient goes straight into mInputBufferSize or mOutputBufferSize and then to nativeCache... This matters most for manual configuration, because the caller's sampleRate is passed through without any check.

With integer division the error codes become nonsense. A rejected mono rate returns -2, and -2 / 2 gives -1 frames. The same error in stereo gives -2 / 4 = 0, and a -1 error gives 0 in either layout. None of these is a usable buffer size. There is a second mismatch in the same lines. The channel config treats every count other than 1 as stereo, but the divisor uses the raw numChannels. So numChannels 0 throws ArithmeticException. numChannels 4 divides a stereo byte count by 8, which halves the frame count.

I keep the query itself as it is and handle its result. If the byte count is not positive, I return DEFAULT_FRAME_PER_BUFFER, which is 256, and log the error code and rate through AlivcLog.e. The constant is already declared in this class and matches the 256-frame fallback used elsewhere for missing properties. Otherwise I divide by the frame size of the layout that was actually queried: 2 bytes times 1 for mono, or 2 bytes times 2 for anything else. Throwing would turn a recoverable configuration into a failed setup, and native code does not expect exceptions from these calls. Clamping a negative value to zero would still leave native code with no buffer. The low-latency branches and the native-output path do not go through these helpers, so they are unchanged.

Some examples. A valid stereo output query that returns 3840 bytes still gives 3840 / 4 = 960 frames. A valid mono input query that returns 1280 bytes still gives 640 frames. A manual mono rate that AudioRecord rejects with -2 gives -1 today and 256 afterwards. numChannels 0 crashes today. Afterwards it is treated as stereo in both the config and the divisor, so the frame count matches the query. The channel count passed to native code is not touched; only the frame count changes.

The existing comment about converting bytes to frames needs to say that the divisor follows the queried layout rather than the raw count, so I update it. The input helper's remark that its division matches the output case stays true. A test should cover four cases: a rejected rate returns 256 for mono and for stereo, valid mono and stereo sizes give the same frame counts as before, and a channel count of 0 no longer throws.

@@ -588,9 +588,17 @@
         // 4 and 12 are AudioFormat CHANNEL_OUT_MONO and CHANNEL_OUT_STEREO, and 2 is
         // ENCODING_PCM_16BIT. Any count other than 1 is treated as stereo.
         int channelConfig = numChannels == 1 ? 4 : 12;
-        // Converts bytes to frames: 2 bytes per 16-bit sample times the channel count. For
-        // example, 3840 bytes of stereo gives 960 frames.
-        return AudioTrack.getMinBufferSize(sampleRateInHz, channelConfig, 2) / (2 * numChannels);
+        int minBufferSizeInBytes = AudioTrack.getMinBufferSize(sampleRateInHz, channelConfig, 2);
+        // getMinBufferSize reports a rejected rate or layout as a negative error code. Dividing
+        // that would hand native code a zero or negative frame count, so fall back instead.
+        if (minBufferSizeInBytes <= 0) {
+            AlivcLog.e(TAG, "AudioTrack.getMinBufferSize error: " + minBufferSizeInBytes + ", sampleRate: " + sampleRateInHz + ", use default frames " + DEFAULT_FRAME_PER_BUFFER);
+            return DEFAULT_FRAME_PER_BUFFER;
+        }
+        // Converts bytes to frames: 2 bytes per 16-bit sample times the channel count of the
+        // queried layout (1 for mono, 2 for stereo). For example, 3840 bytes of stereo gives 960
+        // frames.
+        return minBufferSizeInBytes / (2 * (numChannels == 1 ? 1 : 2));
     }
 
     /**
@@ -606,7 +614,12 @@
         // 16 is CHANNEL_IN_MONO and 12 is CHANNEL_IN_STEREO. The byte-to-frame division matches
         // the output case.
         int channelConfig = numChannels == 1 ? 16 : 12;
-        return AudioRecord.getMinBufferSize(sampleRateInHz, channelConfig, 2) / (2 * numChannels);
+        int minBufferSizeInBytes = AudioRecord.getMinBufferSize(sampleRateInHz, channelConfig, 2);
+        if (minBufferSizeInBytes <= 0) {
+            AlivcLog.e(TAG, "AudioRecord.getMinBufferSize error: " + minBufferSizeInBytes + ", sampleRate: " + sampleRateInHz + ", use default frames " + DEFAULT_FRAME_PER_BUFFER);
+            return DEFAULT_FRAME_PER_BUFFER;
+        }
+        return minBufferSizeInBytes / (2 * (numChannels == 1 ? 1 : 2));
     }
 
     /**
